The update and rights tests can pass for the wrong reasons. The "no update" answer is read straight after the tap, without waiting, and only for the server's starting record, never for a record older than the app. The tap helper doesn't notice when it finds no update row. In the rights test nothing shows that the stale Delete right was ever in force, or that it stays gone after a restart. Tighten these checks and cover the older version and a later set of rights replacing an earlier one. Keep every existing check.

These tests make two promises: the About screen offers an update only when the server has a newer one, and a user's rights are exactly the menus the server gives. Both promises have a negative half, something that must not be offered and something that must not be granted. The negative half is where the present checks are weakest, because a negative assertion also passes when nothing has happened at all.

I start with the update check. After the first tap, the test immediately compares the latest toast with mine_activity_1 and requires offer to return null. The second half of the same test says that the dialog appears only after the version answer arrives, and it waits for it. So the first half asserts the absence of a dialog at a moment when a wrongly shown one might simply not be there yet. The toast is the only visible sign that the check has been answered, so the negative check should wait for it before looking for a dialog.

Waiting for a toast only means something if the toast belongs to this tap. ShadowToast keeps every toast shown so far, and signing in or an earlier check may leave one behind. A wait for any toast would then end at once on an old one. I therefore clear the recorded toasts just before the click, inside checkUpdate, so that every caller gets this without having to remember it. The clearing comes after the rows have been obtained, which leaves as little time as possible for an unrelated toast to slip in.

I wait for any toast at all and then compare its text, rather than waiting until the text is mine_activity_1. If the screen answered with some other message, waiting for the exact text would probably end in a bare timeout. Comparing afterwards keeps the assertEquals that exists today, and a failure shows both the expected and the actual text.

checkUpdate has a gap of its own. It walks the rows and clicks whichever has the mine_activity_2 text, but if none matches it returns quietly. With two rows and no match, the present loop clicks nothing, and the caller fails later on a toast text or a timeout, which points at the update logic instead of the list. With a counter, the same input fails inside the helper, saying that 1 click was expected and 0 were made. Two matching rows would fail too, which is right: the screen should have a single update row, and two taps would blur whose answer is being read.

Next comes the missing case. The test's name says an update is offered only when the server has a newer version, yet the only record tried without an offer is the one the server starts with. A comparison written as "different from the installed version" instead of "greater than" could pass the present test, because the starting record may well equal the installed version. A record with a lower code separates the two readings.

For that lower code I choose 0. I could read the starting code from the record and subtract one, but that ties the case to how the record happens to be filled. Zero cannot be above any ordinary installed version code, so it should never be offered. I pair it with the name "2.3", the same name that is offered when the code is 13. With code 13 and name "2.3" the dialog appears with the update_manager_k1 text formatted with "2.3"; with code 0 and the same name the screen must show mine_activity_1 and no dialog. Only the code differs, so the case also pins that the name does not decide.

The older record gets a test of its own rather than a third step on the same screen. A dialog that is already showing would make offer return it, and the order of steps would start to matter. A fresh screen with one tap keeps the question simple. Both update tests now need to write the same two properties, so that moves into one helper, which also keeps the remark that the record belongs to this test's server alone.

The rights test has the mirror-image problem. It loads a stale Delete right, opens MainActivity, waits for Confirm, and then requires Delete to be refused. Nothing confirms that Delete was in force beforehand. If loading the stale right had no effect, the final refusal would still hold and the test would claim a replacement that never took place. Asserting that Delete is granted and Confirm is refused before the home opens turns the later result into a real change of state. It also makes the wait meaningful, since Confirm can then only come from what the home receives.

The restart step is one-sided as well. After menuRoles is cleared, only Confirm is checked. If the stored rights kept the earlier user's Delete next to the new ones, a restart would bring it back, and the present test would not notice. Requiring Delete to stay refused after the field is cleared closes that, and it is probably the case that matters most to users sharing a device. The comment above the step has to mention the refusal too.

I also want the replacement pinned without a screen in between, so a failure there points at RoleUtils rather than at MainActivity or the server. Loading Delete and Confirm together must grant both, which also shows that a code is found when it is not the first in the list. Loading Confirm alone must then leave Confirm granted and Delete refused. I leave the restart out of this case: whether the direct load is also what stores the rights is something I would have to check first, and the home's test already covers the restart.

Building the menus for these cases takes a bean per code, so a small helper accepting any number of codes replaces the hand-made single bean. It builds a List, so Collections is no longer needed and ArrayList and List take its place among the imports. The two menu codes now appear many times, and a typo in an assertFalse would pass silently because an unknown code is presumably refused, so I keep them as constants.

No existing check is lost. The toast text, the absent dialog, the offered message and all three rights assertions stay, and the offer with code 13 keeps its wait and its exact text. What I rely on without proof is that the app compares version codes and that a loaded menu code counts as granted; the present comments say as much, and if either is wrong, these tests should be the ones to reveal it.

@@ -3,7 +3,8 @@
  * checks that RoleUtils rights come from the menus MainActivity receives. setUp resets state and
  * signs in; tearDown closes every screen before stopping the server. offer finds the update dialog
  * and checkUpdate clicks the update row, so one About screen can be checked twice with the record
- * changed in between.
+ * changed in between by publish. assertNoUpdate waits for a check's answer before it looks for a
+ * dialog, and loadRights puts rights in place without opening a screen.
  */
 package ygfx.commons;
 
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BackendServer;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateAndRightsTest {
+    private static final String CONFIRM = "DangerCheckTask_Confirm";
+    private static final String DELETE = "DangerCheckTask_Delete";
+
     private Application app;
 
     @Before
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Changes the record the version endpoint answers; this test's server only (each test starts
+     * its own).
+     */
+    private static void publish(int code, String name) throws Exception {
+        JsonObject version = BackendServer.records("AppVersion").get(0);
+        version.addProperty("AndroidNewestVersion", code);
+        version.addProperty("AndroidNewestVersionName", name);
+    }
+
+    /**
      * Returns the first MessageDialog whose view exists, that is, one actually shown; returns null
      * when there is none.
      */
@@ -78,34 +93,51 @@
     }
 
     /**
-     * Clicks every row whose tv_name text equals mine_activity_2; rows without a tv_name view are
-     * skipped.
+     * Clicks the one row whose tv_name text equals mine_activity_2; rows without a tv_name view are
+     * skipped. Earlier toasts are dropped first, so that a toast found later is not an old one.
      */
     private void checkUpdate(AboutActivity about) throws Exception {
         RecyclerView list = rows(about.getWindow().getDecorView(), 2);
+        ShadowToast.reset();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && app.getString(R.string.mine_activity_2).contentEquals(name.getText())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("update rows clicked", 1, clicked);
+    }
+
+    /** Waits for the toast of the last check: it must be mine_activity_1, with no dialog shown. */
+    private void assertNoUpdate(AboutActivity about) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.mine_activity_1), ShadowToast.getTextOfLatestToast());
+        assertNull(offer(about));
+    }
+
+    /** Loads the rights of a user who has just the menus with these codes. */
+    private void loadRights(String... codes) throws Exception {
+        List<SysMenuBean> menus = new ArrayList<>();
+        for (String code : codes) {
+            SysMenuBean menu = new SysMenuBean();
+            menu.setMenuCode(code);
+            menus.add(menu);
+        }
+        RoleUtils.loadMenuAndRoles(app, menus);
     }
 
     @Test
     public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
         AboutActivity about = Screens.start(AboutActivity.class, new Intent());
         checkUpdate(about);
-        // With the server's starting version there is no update: the toast is mine_activity_1 and
-        // no dialog is shown.
-        assertEquals(app.getString(R.string.mine_activity_1), ShadowToast.getTextOfLatestToast());
-        assertNull(offer(about));
+        // With the server's starting version there is no update.
+        assertNoUpdate(about);
 
-        // this test's server only (each test starts its own): the record the version endpoint answers
-        JsonObject version = BackendServer.records("AppVersion").get(0);
         // Version code 13 named "2.3" makes the second check offer an update whose message is
         // update_manager_k1 formatted with "2.3".
-        version.addProperty("AndroidNewestVersion", 13);
-        version.addProperty("AndroidNewestVersionName", "2.3");
+        publish(13, "2.3");
         checkUpdate(about);
         // The dialog appears only after the version answer arrives, hence the wait.
         waitFor(() -> offer(about) != null);
@@ -114,18 +146,39 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // The name is the one offered with code 13 above, so only the lower code can decide.
+        publish(0, "2.3");
+        AboutActivity about = Screens.start(AboutActivity.class, new Intent());
+        checkUpdate(about);
+        assertNoUpdate(about);
+    }
+
+    @Test
     public void rightsAreTheMenusTheHomeGetsFromTheServer() throws Exception {
         // A stale Delete right is loaded first, so the test shows that opening MainActivity
         // replaces it with the server's menus: Confirm is granted and Delete is not.
-        SysMenuBean stale = new SysMenuBean();
-        stale.setMenuCode("DangerCheckTask_Delete");
-        RoleUtils.loadMenuAndRoles(app, Collections.singletonList(stale)); // an earlier user's rights
+        loadRights(DELETE); // an earlier user's rights
+        assertTrue(RoleUtils.getMenu(app, DELETE).isAre());
+        assertFalse(RoleUtils.getMenu(app, CONFIRM).isAre());
         Screens.start(MainActivity.class, new Intent());
-        waitFor(() -> RoleUtils.getMenu(app, "DangerCheckTask_Confirm").isAre());
-        assertFalse(RoleUtils.getMenu(app, "DangerCheckTask_Delete").isAre());
+        waitFor(() -> RoleUtils.getMenu(app, CONFIRM).isAre());
+        assertFalse(RoleUtils.getMenu(app, DELETE).isAre());
         // Clearing the static menuRoles field drops the in-memory rights, yet getMenu still grants
-        // Confirm afterwards.
+        // Confirm afterwards, and still refuses Delete.
         ReflectionHelpers.setStaticField(RoleUtils.class, "menuRoles", null); // the app started again
-        assertTrue(RoleUtils.getMenu(app, "DangerCheckTask_Confirm").isAre());
+        assertTrue(RoleUtils.getMenu(app, CONFIRM).isAre());
+        assertFalse(RoleUtils.getMenu(app, DELETE).isAre());
+    }
+
+    @Test
+    public void rightsLoadedLaterReplaceTheEarlierOnes() throws Exception {
+        loadRights(DELETE, CONFIRM);
+        assertTrue(RoleUtils.getMenu(app, DELETE).isAre());
+        assertTrue(RoleUtils.getMenu(app, CONFIRM).isAre());
+
+        loadRights(CONFIRM);
+        assertTrue(RoleUtils.getMenu(app, CONFIRM).isAre());
+        assertFalse(RoleUtils.getMenu(app, DELETE).isAre());
     }
 }
